The stored task, the screen config and the remote list overwrite each other on the danmaku screen. A change to any config key brings back an old config task. A restart can switch to the config task and back again. A new check tag alone can count as a new task, even if nothing changed for this screen.

The config or the remote list should take over only when its own Lottie content changes. The latest change should win and survive a restart. If the config task is withdrawn, the screen should return to the last known remote list. The existing saved task must stay readable.

The helper has one variable, `mPlayTask`, for the task in use, and it also serves as the only memory of what each source said. `checkIfNeed` parses the config value and compares it with `mPlayTask`. The callback in `checkApiIfNeed` does the same with the API result. Any inequality leads to `lottieTaskChanged(task, false)`, which clears the reporter state, saves the task, updates the cache and notifies the listener.

The cause of the trouble is that this comparison asks the wrong question. It asks whether a source differs from what is playing, when it should ask whether the source has changed since it was last handled. As soon as the config and the remote list disagree, both always differ from the task that the other one installed. The winner is then whichever source happens to be checked last.

Take a screen that plays list A from the API while the config still holds an older task B. A config change in some unrelated key triggers `checkIfNeed`, `mPlayTask != task` is true because A is not B, and B replaces A. On a restart, A is applied first, then B, and then the API check brings A back if it succeeds. If that check fails, the screen is left on B. With the new rule, B equals the remembered config value, so `checkIfNeed` returns early in both situations and A stays.

I therefore want one remembered value per source: `mConfigTask` for the config and `mRemoteTask` for the list. Each source is compared with its own record, and only a real change reaches the play task. Both records have to survive a restart, because startup is where the switching back and forth is most regular. The same `mKvStorage` and `mDataConvert` can store them under two new keys, so the data under `KEY_LOTTIE_TASK` keeps its key and format.

A cheaper option would be to give one source a fixed priority. If the remote list always won, a task pushed through the config would never last, and if the config always won, a forgotten config value would block the list for good. Letting the latest change win matches how both channels seem to be used, and it needs nothing from the server.

The second source of needless work is the check tag. The remote list covers many screens, and the request keeps only the entries for this one. An entry added for another screen can change the tag while this screen's contents stay the same. Suppose the record is contents A with tag t1 and the answer is contents A with tag t2. Today the two tasks probably compare as unequal, since the tag is part of the task, so the full change runs. With the new code, `hasSameContents` is true, so only the remote record is saved and the listener hears nothing.

The request also has to be built from `mRemoteTask` and no longer from `mPlayTask`. The tag describes the remote list, so sending whatever tag the config task carries makes no sense. It would probably be empty, which costs a full download and then lets an unchanged list replace a newer config task. With the remote record, a 304 returns the very object that was passed in, `remoteTaskArrived` finds it equal and stops.

This also settles a race that the present comment hints at, where the task changes while a request is running. Today a 304 hands back the task from the start of the request, and the callback reinstalls it over a config task that arrived in the meantime. Requests do not overlap, and only `remoteTaskArrived` changes `mRemoteTask` after startup, so the 304 result always matches the record and the config task stays. If the list really changed during the request, the list takes over, which is the same outcome as today.

Withdrawal needs its own rule. A config task can now outlive a restart, so ignoring a missing key, as the present code does, would leave a removed task on screen until the list next changes. When the value disappears or parses to null, I apply `mRemoteTask`, which does nothing if the list is already playing. If there is no remote record, a missing key still leaves the task alone, and an explicit null that replaces an earlier config task still clears it. A null with no earlier config task on record no longer clears anything, because nothing is being withdrawn.

The first start with this code finds neither record. The config value then counts as new and is applied, and the request goes out without a tag. The list that comes back also counts as new and takes over, so the screen ends where it ends today. If the list matches the stored task and there is no config value, `applyTask` sees the same contents and does not disturb playback. From the second start on, a record is present for each source that has already delivered a value.

The order of saving matters if the process dies halfway. I apply the change first, which saves the play task, and save the source record afterwards. The worst case is that a change is treated as new again on the next start, and `applyTask` drops it if its contents are already playing. The other order could record a change as handled although it never reached the play task, and then it would be lost.

Loading becomes a chain of config record, remote record and play task, and `didGotInit` stays the last step, so no listener is registered before all three values are there. A failed load of the play task still throws, as it does now. A failed load of a record is only printed and treated as no record, because the cost is one more application or one full download. I assume that the store may start a load from within a load callback. That is probably fine, since `didGotInit` can already save from there, but it still has to be checked.

Two effects are visible to users of the helper. `onLottieTaskChanged` fires once at startup and afterwards only when the contents differ. `task()` may return a task whose `checkTag` is older than the one in the remote record, because a change of the tag alone leaves `mPlayTask` untouched. I document both at their declarations. The rule rests on `LottieTask` and its contents comparing by value, which the present `!=` checks already presume.

A test should use fake config and API sources and count the listener calls. It should pin down that an unrelated config change and a tag-only change cause no call, and that a new config task stays through a restart with a 304. It should also cover a changed list replacing the config task, and a withdrawn config task giving way to the remote record. The case with a missing key and no remote record deserves its own check, because there the current task must stay.

@@ -1,11 +1,14 @@
 /*
  * Keeps the danmaku screen's current Lottie play task in sync with three sources: a stored copy,
- * the screen config and a remote JSON list that is checked at startup and on an IM command. init
- * loads the stored task, and its callback didGotInit registers the config, cache and IM listeners,
- * applies that task, then checks the config and the API. Every change goes through
- * lottieTaskChanged, which sets mPlayTask, saves it outside startup, updates the owner's cache and
- * notifies the DataListener. ApiCheckLottie sends a conditional GET built from the stored tag and
- * keeps only the entries for this screen.
+ * the screen config and a remote JSON list that is checked at startup and on an IM command. The
+ * last values of the config and of the remote list are remembered next to the play task, and each
+ * of the two takes over only when its own content changes, so the latest change wins and survives
+ * a restart. init starts loading the three stored values, and the last callback, didGotInit,
+ * registers the config, cache and IM listeners, applies the stored task, then checks the config
+ * and the API. Every change of content goes through lottieTaskChanged, which sets mPlayTask, saves
+ * it outside startup, updates the owner's cache and notifies the DataListener. ApiCheckLottie
+ * sends a conditional GET built from the remembered remote tag and keeps only the entries for this
+ * screen.
  */
 package ashy.earl.demo.danmaku.api
 
@@ -62,10 +65,23 @@
     private val mCacheClient = mCacheManager.getOwnerCache(LOTTIE_CACHE_OWNER)
 
     /**
-     * The config and API results are compared with this value using !=, so only a different task
-     * reaches lottieTaskChanged.
+     * The task in use. The config and the API reach it only through applyTask, which ignores a task
+     * whose contents are already playing.
      */
     private var mPlayTask: LottieTask? = null
+
+    /**
+     * The config value handled last, or null when the config held none. It is compared with the
+     * current config value, so a config task that was replaced by a newer remote list does not come
+     * back until the config value itself changes.
+     */
+    private var mConfigTask: LottieTask? = null
+
+    /**
+     * The last list received from the API, with its check tag, whether or not it is playing. The
+     * next request is built from it, and it is the fallback when the config task is withdrawn.
+     */
+    private var mRemoteTask: LottieTask? = null
 
     /**
      * Registered only in didGotInit, so config changes are ignored until the stored task has
@@ -107,16 +123,31 @@
     private var mNeedRecheck = false
 
     /**
-     * Returns without change when the config or its key is missing, so an absent key never clears
-     * the task; a key that parses to null does replace a non-null task.
+     * Acts only when the Lottie value of the config differs from the one handled last, so a change
+     * of another config key never touches the play task. Returns without change when there is no
+     * config at all; a missing key counts as a withdrawn config task.
      */
     private fun checkIfNeed() {
         val info = mScreenClient.getConfigInfo() ?: return
-        val obj = info.get(CONFIG_LOTTIE_TASK) ?: return
-        val task = LottieJson.PARSER_LOTTIE_TASK.fromJson(obj) as LottieTask?
-        if (mPlayTask != task) {
-            lottieTaskChanged(task, false)
-        }
+        val obj = info.get(CONFIG_LOTTIE_TASK)
+        val task = if (obj == null) {
+            null
+        } else {
+            LottieJson.PARSER_LOTTIE_TASK.fromJson(obj) as LottieTask?
+        }
+        if (mConfigTask == task) return
+
+        mConfigTask = task
+        if (task != null) {
+            applyTask(task)
+        } else if (mRemoteTask != null || obj != null) {
+            // The config task was withdrawn, so the remote list is used again. Without a known
+            // list, a key that parses to null clears the task, but an absent key never does.
+            applyTask(mRemoteTask)
+        }
+        // Saved after the play task: if the process dies in between, the value is merely handled
+        // again on the next startup instead of being lost.
+        mKvStorage.save(KEY_LOTTIE_CONFIG_TASK, mDataConvert, task)
     }
 
     private fun checkApiIfNeed() {
@@ -125,7 +156,7 @@
         // another check.
         mNeedRecheck = false
         mCheckTask = ApiCheckLottie(
-            mPlayTask, ScreenManager.getInstance().screenId
+            mRemoteTask, ScreenManager.getInstance().screenId
         ).makeRequest({ task, err ->
             mCheckTask = null
             // A failure is logged and not retried by itself; checkApiIfNeed only sends again if
@@ -136,11 +167,9 @@
                 return@makeRequest
             }
 
-            // On a 304 the request returns the same object it was given, which matches mPlayTask
-            // unless the task changed meanwhile, so nothing is saved or recached.
-            if (mPlayTask != task) {
-                lottieTaskChanged(task, false)
-            }
+            // On a 304 the request returns the same object it was given, which is still
+            // mRemoteTask, so a config task that arrived meanwhile is left alone.
+            remoteTaskArrived(task)
             checkApiIfNeed()
         })
     }
@@ -162,8 +191,30 @@
     }
 
     /**
-     * Callback of mKvStorage.load; a load error is rethrown as a RuntimeException and stops the
-     * rest of startup.
+     * First load callback, with the config value handled last. A load error is treated like a
+     * missing record: the current config value then counts as new and is applied once more.
+     */
+    private fun didGotConfigTask(task: LottieTask?, err: Throwable?) {
+        err?.printStackTrace()
+        mConfigTask = if (err == null) task else null
+        mKvStorage.load(
+            KEY_LOTTIE_REMOTE_TASK, mDataConvert, BinaryTask(::didGotRemoteTask, null, null)
+        )
+    }
+
+    /**
+     * Second load callback, with the last remote list. A load error is treated like a missing
+     * record: the next request has no condition and its list counts as new.
+     */
+    private fun didGotRemoteTask(task: LottieTask?, err: Throwable?) {
+        err?.printStackTrace()
+        mRemoteTask = if (err == null) task else null
+        mKvStorage.load(KEY_LOTTIE_TASK, mDataConvert, BinaryTask(::didGotInit, null, null))
+    }
+
+    /**
+     * Last load callback, with the play task; a load error is rethrown as a RuntimeException and
+     * stops the rest of startup.
      */
     private fun didGotInit(task: LottieTask?, err: Throwable?) {
         if (err != null) {
@@ -200,6 +251,43 @@
     }
 
     /**
+     * Takes the result of a successful API check. The list takes over only when the contents for
+     * this screen changed since the last list; when only the check tag is new, the record is
+     * updated for the next request and the play task stays.
+     */
+    private fun remoteTaskArrived(task: LottieTask?) {
+        if (mRemoteTask == task) return
+
+        val contentsChanged = !hasSameContents(mRemoteTask, task)
+        mRemoteTask = task
+        if (contentsChanged) {
+            applyTask(task)
+        }
+        // Saved after the play task, for the same reason as in checkIfNeed.
+        mKvStorage.save(KEY_LOTTIE_REMOTE_TASK, mDataConvert, task)
+    }
+
+    /**
+     * Switches to the task of a source that has changed. A task with the contents already playing
+     * causes no cache work and no notification.
+     */
+    private fun applyTask(task: LottieTask?) {
+        if (hasSameContents(mPlayTask, task)) return
+        lottieTaskChanged(task, false)
+    }
+
+    /**
+     * Compares two tasks without their check tags. A null task only matches another null task, not
+     * a task with an empty list.
+     */
+    private fun hasSameContents(first: LottieTask?, second: LottieTask?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.contents == second.contents
+    }
+
+    /**
      * Example: a task with content A fully cached and B missing marks A kept, queues B's asset
      * with parameter 2, and then deleteUnused runs before commit; with a null task nothing is kept
      * or queued.
@@ -208,7 +296,8 @@
         mPlayTask = task
         Logger2.d("player", "$TAG~ lottieTaskChanged: $task")
         val edit = mCacheClient.edit()
-        // Persisting here means the next startup begins from the latest task and its check tag.
+        // Persisting here means the next startup begins from the latest task, whichever source it
+        // came from; the check tag for the next request is kept with mRemoteTask.
         if (!init) {
             mCacheReporter.clearState(LOTTIE_CACHE_OWNER)
             mKvStorage.save(KEY_LOTTIE_TASK, mDataConvert, task)
@@ -243,19 +332,31 @@
             return
         }
 
-        mKvStorage.load(KEY_LOTTIE_TASK, mDataConvert, BinaryTask(::didGotInit, null, null))
+        // The records of both sources are loaded before the play task, so didGotInit can already
+        // tell a changed source from an unchanged one.
+        mKvStorage.load(
+            KEY_LOTTIE_CONFIG_TASK, mDataConvert, BinaryTask(::didGotConfigTask, null, null)
+        )
     }
 
     override fun start() {
         super.initAfter(CacheManager2.getInstance(), CacheReporter.getInstance(), ScreenManager.getInstance())
     }
 
+    /**
+     * The task in use. Its checkTag can be older than the one used for API checks, because a new
+     * tag with unchanged contents does not replace the task.
+     */
     fun task(): LottieTask? {
         return mPlayTask
     }
 
     interface DataListener {
 
+        /**
+         * Called once at startup with the stored task, then only when the contents to play differ
+         * from the current ones.
+         */
         fun onLottieTaskChanged(task: LottieTask?)
         fun onCacheChanged()
     }
@@ -417,11 +518,22 @@
         const val LOTTIE_CACHE_OWNER = "danmakuLottie"
 
         /**
-         * HistoryStore key under which lottieTaskChanged saves the task and init reads it back.
+         * HistoryStore key under which lottieTaskChanged saves the play task; it is read back last
+         * during startup.
          */
         private const val KEY_LOTTIE_TASK = "danmaku_lottie_task"
 
         /**
+         * HistoryStore key of mConfigTask, saved by checkIfNeed.
+         */
+        private const val KEY_LOTTIE_CONFIG_TASK = "danmaku_lottie_config_task"
+
+        /**
+         * HistoryStore key of mRemoteTask, saved by remoteTaskArrived.
+         */
+        private const val KEY_LOTTIE_REMOTE_TASK = "danmaku_lottie_remote_task"
+
+        /**
          * Screen config key read by checkIfNeed.
          */
         private const val CONFIG_LOTTIE_TASK = "danmaku_demo_lottie_task"
